The storage helper can save and load each module's cached list in the background, but it cannot simply drop a module's cache. Today the only way to empty one is to call storeData with refreshing set, which clears the slot and then writes new JSON back, so the cache still "exists" afterwards. User-activity caches such as favourites, to-dos and uploaded photos need to be discarded cleanly, for example when the user changes. Callers should be able to clear one module's cache, or one event date's list, in the background and in order with pending saves and loads.

Right now the helper has two public entry points. storeData queues an AsyncTask that picks a per-module saver by code, and each saver clears the slot only as a first step of a refresh before writing either the caller's flatobject or a merged list. getFromStorage queues another AsyncTask that reads the slot and hands the result to an OnRetrievingCompleted listener. Neither one can leave a slot empty. Even the refresh path ends with a write: after the clear, the exists check fails and the else branch stores flatobject verbatim.

That matters because some callers treat "exists" as meaningful. The news loader only calls getFromStorage when LocalStore.newsListExists() is true. Take the to-do cache as an example. Today a caller who wants it gone has to call storeData with flatobject "[]", refreshing true and MODULE_TODO. saveTodoList clears the list, todoListExist() then returns false, and "[]" is written. The slot now exists and holds an empty list, so an existence check still reports cached data. What I want is a call that runs the clear and stops there, so that afterwards the slot is as absent as it was before anything was ever stored.

Callers could call the LocalStore clear methods themselves, but that is the wrong fix. It would run on whatever thread they are on, usually the main one. It would also run outside the queue that storeData and getFromStorage share. Both use plain execute, and the comment in storeData relies on the default serial executor running tasks in submission order. A direct clear could run before a store that was queued earlier, and that store would then write the old data back. If the clear goes through the same kind of AsyncTask with plain execute, it lands in the same queue. A store queued before it finishes first, and a get queued after it reads the cleared state.

So I am adding a public static method next to getFromStorage. It takes a module code and an eventDate, and its switch has the same twelve case labels. Each case calls the matching LocalStore clear method that the savers already use, with clearEventList(eventDate) for MODULE_EVENTS. An unknown code matches no case and clears nothing, the same as storeData writing nothing for it. Like storeData, the method does not wait and has no callback. The existing OnStoringCompleted interface takes a List<Place>, which does not fit a clear of an arbitrary module, and I do not want to change its signature under anyone who may already implement it.

Some comments become false and have to change. The file header lists what the helper does and should mention clearing. The comment on the code constants says the codes must match the case labels in storeData and getFromStorage, and describes what an out-of-range code does in each; it now needs the third switch and its no-op behaviour. The note above saveUploadedPhotoList says that adding a module needs matching cases in "both switches"; there are now three.

Edge cases. For MODULE_EVENTS the date string picks which date's entry is cleared, so clearing one date leaves other dates' lists alone. A null date is passed straight to clearEventList, the same way the save path would pass it. Whatever LocalStore does with null there is unchanged, and callers already pass null for undated modules. For the other modules eventDate is ignored, which matches getFromStorage. A get queued after a clear returns whatever the getter yields for a missing slot, probably null or an empty list depending on LocalStore, and the listener already has to cope with null.

Here is how the to-do example compares. Under the present lines, storeData("[]", type, emptyList, true, MODULE_TODO, null) leaves todoListExist() true and the stored value "[]". With the new method, clearing MODULE_TODO leaves todoListExist() false. A later storeData with refreshing false then takes the else branch and stores its flatobject as is, rather than appending to an empty list. A second case: clearing with code 42 does nothing, and getFromStorage with 42 still reports null.

A test should store a list for one module, queue a clear, then queue a get, and check that the get sees the cleared state and that the exists check is false. It should also store lists for two event dates, clear one of them, and check that the other is untouched. Finally it should check that an unknown code neither throws nor changes any slot. Existing calls to storeData and getFromStorage are unaffected, since neither method changes.

@@ -4,7 +4,8 @@
  * chooses a per-module save method by code. Each save method may first clear the stored list, then
  * either writes the caller's ready-made JSON as is or, when data already exists, appends the new
  * items to the stored list and re-serializes the whole list with Gson. getFromStorage reads one
- * module's list off the main thread and delivers it to an OnRetrievingCompleted callback. Event
+ * module's list off the main thread and delivers it to an OnRetrievingCompleted callback.
+ * clearStorage drops one module's list off the main thread without writing anything back. Event
  * lists are also keyed by an event date string, while the other modules each use a single slot.
  */
 package telvalor.blogto.services.storage;
@@ -55,9 +56,9 @@
     public static final int MODULE_SAVED_EVENT = 9;
     public static final int MODULE_RATED_PLACE = 10;
     /**
-     * The codes run from 0 to 11 and must stay equal to the case labels in storeData and
-     * getFromStorage. An int outside this range matches no case, so storeData writes nothing and
-     * getFromStorage reports a null list.
+     * The codes run from 0 to 11 and must stay equal to the case labels in storeData,
+     * getFromStorage and clearStorage. An int outside this range matches no case, so storeData
+     * writes nothing, getFromStorage reports a null list and clearStorage clears nothing.
      */
     public static final int MODULE_UPLOADED_PHOTO = 11;
 
@@ -365,7 +366,7 @@
 
     /**
      * This is the last per-module saver. Adding a module needs a method like this plus matching
-     * cases in both switches and a new code constant.
+     * cases in all three switches and a new code constant.
      */
     private static void saveUploadedPhotoList(@NonNull String flatobject,
                                            @Nullable Type type,
@@ -452,6 +453,38 @@
     }
 
     /**
+     * Queues removal of one module's cached list and returns at once without waiting for it.
+     * Unlike a refreshing storeData, nothing is written afterwards, so the slot no longer exists.
+     * It runs on the same serial executor as storeData and getFromStorage, so a get queued after
+     * it reads the cleared state. eventDate is read only for MODULE_EVENTS, where it selects which
+     * date's list is cleared.
+     */
+    public static void clearStorage(@NonNull final int module,
+                                    @Nullable final String eventDate
+    ){
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params){
+                switch (module){
+                    case MODULE_PLACE: LocalStore.clearPlaceList(); break;
+                    case MODULE_NEWS: LocalStore.clearNewsList(); break;
+                    case MODULE_EVENTS: LocalStore.clearEventList(eventDate); break;
+                    case MODULE_ONGOING_EVENTS: LocalStore.clearOngoingEventList(); break;
+                    case MODULE_BESTOF_RECENT: LocalStore.clearBestOfRecentList(); break;
+                    case MODULE_BESTOF_ALPHABETICAL: LocalStore.clearBestOfAlphabeticalList(); break;
+                    case MODULE_FAVOURITE: LocalStore.clearFavouriteList(); break;
+                    case MODULE_TODO: LocalStore.clearTodoList(); break;
+                    case MODULE_SAVED_ARTICLE: LocalStore.clearSavedArticleList(); break;
+                    case MODULE_SAVED_EVENT: LocalStore.clearSavedEventList(); break;
+                    case MODULE_RATED_PLACE: LocalStore.clearRatedPlaceList(); break;
+                    case MODULE_UPLOADED_PHOTO: LocalStore.clearUploadedPhotoList(); break;
+                }
+                return null;
+            }
+        }.execute((Void)null);
+    }
+
+    /**
      * Callback for getFromStorage. retrievedList may be null for an unmatched module code, and its
      * element type depends on the module that was requested.
      */
